The decoder's helpers can read 32-bit points and unsigned 16-bit values, but not the signed 16-bit coordinates that the compact drawing records (POLYGON16, POLYLINE16, POLYBEZIERTO16 and the like) store. Reading those with the unsigned reader turns every negative coordinate into a large positive one. Point lists are also read one point at a time by each record, with no protection against a damaged count field. The helpers should offer signed 16-bit values, 16-bit points, and whole point lists in both widths, so records can be written for these types without repeating this fragile code.

The helper class already has a small family of little-endian readers. Each one goes through readByte, which catches any failure, logs it and returns 0. read2BytesInteger masks both bytes with 0xFF and gives an unsigned value in 0..65535. read4BytesInteger leaves the top byte unmasked, so the result keeps its sign. readPoint builds a Point from two signed 4-byte integers. That covers the 32-bit point structure used by POLYGON, POLYLINE and POLYBEZIERTO, which getRecords maps to record classes for types 3, 4 and 5.

The type-name table also lists the 16-bit variants, such as POLYBEZIER16, POLYGON16 and POLYLINE16. Those records store each coordinate as a signed 16-bit value, four bytes per point. The class has nothing that reads such a value with its sign. The only 2-byte reader is the unsigned one, so a record author who reached for it would get 65526 from the bytes 0xF6 0xFF, where the file means -10. Drawing code would then place the point far off to the right or bottom instead of just left of or above the origin. That is the gap I want to close first, because every record for the compact types depends on it.

The second gap is point lists. Records probably read their points the way PolylineRecord does, filling points[i] from readPoint in a loop they write themselves. Each such loop has to size its array from a count taken out of the record. That count comes from read4BytesInteger, so it is signed. A damaged file can make it negative, and then new Point[count] throws NegativeArraySizeException. A damaged file can also make it huge, and the allocation happens before a single byte is read. readByte turns a bad offset into a 0, but it cannot help with either of these. I want one place that reads a whole list and decides how many points it can honestly hold.

For the signed 16-bit reader, I follow the pattern that read4BytesInteger already uses. The high byte stays unmasked, so shifting it by 8 carries its sign into the upper bits of the int. The low byte is masked. The bytes 0xFE 0xFF give (-1 << 8) | 254, which is -2. The bytes 0x34 0x12 give 4660, the same as the unsigned reader, because the high byte is positive. I leave read2BytesInteger exactly as it is. HeaderRecord and BitmapInfoHeader read fields like the plane count and the handle count with it, and those fields are unsigned, so changing it would be wrong for them.

readPoint16 is the 16-bit twin of readPoint: x at the offset, y two bytes later, both signed. The bytes 0xF6 0xFF 0x14 0x00 give x=-10 and y=20. I also extend readPoint's comment to point at the new form. Someone reading the 32-bit version should learn that the compact records need the other one.

For the lists, I add readPoints and readPoints16. Each takes an offset and a count and returns a Point array, stepping 8 or 4 bytes per point. I considered a single method with a width parameter. Two named methods match readPoint and readPoint16 better, read more clearly at the call site, and cannot be handed a width of 3.

The count check lives in a private helper next to readByte, since it is the list-level counterpart of readByte's guarding. A negative count gives an empty array and an error log. When the array is null, no points fit. Otherwise the number that fit is (bytes.length - currentOffset) / pointSize, floored at 0. A count above that is cut down to it, and the log names both numbers and the offset. For example, a 24-byte array read at offset 8 with a count of 5 gives two 32-bit points and a logged error. Today, a hand-written loop over the same data would allocate five slots, log a readByte error for every byte beyond the array, and return three bogus (0, 0) points at the end. A count of -1 today ends in an exception. With the new method it gives an empty array.

Capping is a deliberate departure from the "zero fields" behaviour that the class comment describes for single values. For a scalar field, a 0 is harmless. For a list, padding with (0, 0) draws lines to the origin, and padding is also exactly how a corrupt count turns into a large allocation. So I update the class comment to say that the list readers limit their count to the points that fit, which keeps it accurate. I keep the error level for these logs, as readByte does, so a truncated list stands out the same way a truncated field does.

Some edge cases need care. A negative currentOffset with a normal array makes the available count larger than the real data. The reads past the end then fall back to readByte's logged 0, which is the existing behaviour for bad offsets, and the cap still bounds the allocation by the array length minus the offset. With an extreme offset such as Integer.MIN_VALUE, the subtraction overflows to a negative number, and the floor at 0 turns that into an empty result. Inside the loop, currentOffset + i * pointSize stays below bytes.length, because i is limited by the capped count. An empty record, or a count of 0, gives an empty array without any log.

Nothing that callers use today changes. read2BytesInteger, read4BytesInteger, readPoint, readRectangle and the rest keep their results. getRecords builds the same objects for the same types. The type-name and stock-object tables are untouched. The change only adds public static methods and one private helper. Wiring record classes for the 16-bit types into getRecords is a separate step, because it depends on those classes existing.

A test should pin down several cases. read2BytesSignedInteger should give -2 for 0xFE 0xFF, 4660 for 0x34 0x12, and -32768 for 0x00 0x80. readPoint16 on 0xF6 0xFF 0x14 0x00 should give (-10, 20). readPoints on two encoded points should return both in order. readPoints with a count larger than the data should return only the points that fit. readPoints16 with a negative count should return an empty array rather than throw. A null array should give an empty array from both list readers.

I considered folding the sign handling into read2BytesInteger behind a flag. That would make every existing unsigned call site carry an argument it does not care about. It would also invite the two meanings to be mixed up. A separately named reader keeps the unsigned helper's meaning unambiguous and matches the naming the class already uses.

@@ -2,8 +2,10 @@
  * Shared helpers for the decoder: little-endian readers over record byte arrays, a record factory
  * keyed by type, a table of record type names and a table of stock objects. Every reader goes
  * through readByte, which turns any out-of-range offset into a logged 0, so a truncated record
- * yields zero fields instead of an exception. getRecords builds a new record on each call, and the
- * decoder then calls read and execute on it.
+ * yields zero fields instead of an exception. Coordinates come in 32-bit and signed 16-bit forms.
+ * The point-list readers also limit a count to the points that fit into the array, so a damaged
+ * count gives fewer points rather than a huge or failing allocation. getRecords builds a new
+ * record on each call, and the decoder then calls read and execute on it.
  */
 package com.inet.emf;
 
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Number of points of pointSize bytes each that can be read from currentOffset: a negative
+     * count gives 0, and a count beyond the end of the array is cut down to the points that fit.
+     * Both cases are logged.
+     */
+    private static int fittingCount( byte[] bytes, int currentOffset, int count, int pointSize ) {
+        if( count < 0 ) {
+            getLogger().error( "Can not read a negative number of points: " + count );
+            return 0;
+        }
+        int available = bytes == null ? 0 : Math.max( 0, ( bytes.length - currentOffset ) / pointSize );
+        if( count > available ) {
+            getLogger().error(
+                    "Only " + available + " of " + count + " points fit into the record. The current offset is "
+                            + currentOffset );
+            return available;
+        }
+        return count;
+    }
+
+    /**
      * Takes three consecutive bytes as red, green and blue; the byte at offset+3 is not read. Each
      * byte is masked to 0..255, so 0xFF becomes 255 instead of -1.
      */
@@ -207,6 +229,14 @@
      */
     public static int read2BytesInteger( byte[] bytes, int i ) {
         return ( ( readByte( bytes, i + 1 ) & 0xFF ) << 8 ) | ( readByte( bytes, i ) & 0xFF );
+    }
+
+    /**
+     * Signed little-endian 16-bit value in -32768..32767: the bytes 0x34 0x12 give 4660, the bytes
+     * 0xFE 0xFF give -2. The high byte is left unmasked so its sign carries into the result.
+     */
+    public static int read2BytesSignedInteger( byte[] bytes, int i ) {
+        return ( readByte( bytes, i + 1 ) << 8 ) | ( readByte( bytes, i ) & 0xFF );
     }
 
     /**
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Two consecutive signed 4-byte integers, x then y.
+     * Two consecutive signed 4-byte integers, x then y. The 16-bit record variants store points in
+     * 4 bytes instead; readPoint16 reads those.
      */
     public static Point readPoint( byte[] bytes, int currentOffset ) {
         return new Point(
@@ -243,11 +274,49 @@
     }
 
     /**
+     * Two consecutive signed 2-byte integers, x then y, as used by the 16-bit variants of the
+     * drawing records: the bytes 0xF6 0xFF 0x14 0x00 give x=-10, y=20.
+     */
+    public static Point readPoint16( byte[] bytes, int currentOffset ) {
+        return new Point(
+                read2BytesSignedInteger( bytes, currentOffset ),
+                read2BytesSignedInteger( bytes, currentOffset + 2 )
+        );
+    }
+
+    /**
      * Reinterprets the 32 bits as an IEEE float widened to double: the bytes 0x00 0x00 0x80 0x3F
      * give 1.0.
      */
     public static double read4BytesFloatingPoint( byte[] bytes, int i ) {
         return Float.intBitsToFloat( read4BytesInteger( bytes, i ) );
+    }
+
+    /**
+     * Reads count points of 8 bytes each, as readPoint does, starting at currentOffset. A negative
+     * count gives an empty array, and a count larger than the bytes left after currentOffset is cut
+     * down to the points that fit, so a damaged count field can not force a huge allocation.
+     */
+    public static Point[] readPoints( byte[] bytes, int currentOffset, int count ) {
+        int size = fittingCount( bytes, currentOffset, count, 8 );
+        Point[] points = new Point[size];
+        for( int i = 0; i < size; i++ ) {
+            points[i] = readPoint( bytes, currentOffset + i * 8 );
+        }
+        return points;
+    }
+
+    /**
+     * Reads count points of 4 bytes each, as readPoint16 does, starting at currentOffset. The count
+     * is limited in the same way as in readPoints.
+     */
+    public static Point[] readPoints16( byte[] bytes, int currentOffset, int count ) {
+        int size = fittingCount( bytes, currentOffset, count, 4 );
+        Point[] points = new Point[size];
+        for( int i = 0; i < size; i++ ) {
+            points[i] = readPoint16( bytes, currentOffset + i * 4 );
+        }
+        return points;
     }
 
     /**
